Reading an operand entry depends on what the same object held before. If an entry has already carried a type 6 spec and then reads a fixed-size one, it takes an extra byte from the stream, and everything read after it is misaligned. The rule for how long the data is and how many prefix bytes it starts with is also spelled out separately for setting a spec and for reading one. We want the spec word alone to settle this in both cases, with one-byte length prefixes always counted as 0 to 255. Fresh entries must keep reading the same bytes.

The weak point is that `read` trusts `level` without establishing it. It loads the spec word in place through `getSpec().load(reader)`, which does not pass through `setSpec`, and then the shared read at the bottom asks for `extra + (int) getLevel()` bytes. For a fixed type nothing on that path sets `level`, so the count includes whatever the object happened to hold. The comment above the switch admits as much: it works because the value is 0 for a new entry.

A concrete case shows the damage. Suppose an entry reads a type 6 spec whose prefix byte is 3. `level` becomes 1 and the data holds 4 bytes, the prefix plus 3 more. If the same object then reads a type 0 spec, `extra` is 1 and `level` is still 1, so `readBytes` is asked for 2 bytes. The second belongs to whatever comes next in the stream, and every later spec word starts one byte late.

Reading twice is not the only way in. Calling `setSpec` with a type 6 spec sets `level` to 1, or to 2 for 54792, and a later `read` of a type 3 spec then asks for 5 or 6 bytes instead of 4. Callers elsewhere create a `new ReservedEntry()` before reading, as the skipped-block code does, so I expect this is latent rather than active. Still, it is a trap for anyone who reuses an entry.

The deeper cause is that one rule is written twice. `setSpec` works out the prefix width with a type check and a nested switch, where the 50701 and 50709 cases only repeat the 1 already assigned. `read` works it out again, with its own nested switch and its own `setLevel` calls in each branch. The two agree today, but only because both have been kept in step, and the fixed types are missing from the second one altogether.

The smallest repair would be a `setLevel((short) 0)` straight after the load. That cures the symptom, but leaves the rule in two places and the long nested switch as it stands. Another option is to have `read` call `setSpec(getSpec())` after loading, which reuses the rule but looks like a pointless self-assignment and needs a comment to defend it. I prefer a small function from spec to prefix width that both methods call.

So `prefixSize` answers 0 for anything that is not type 6, 2 for 54792 and 1 for every other type 6 word. `setSpec` becomes an assignment followed by `setLevel(prefixSize(spec))`, which gives the same values as the present switch for every spec. `read` loads the spec, takes the same answer, stores it as the level, and uses it to choose between a fixed size and a prefixed one. After that there is a single `readBytes` call, with no early return to guard it.

With the branches out of the way, the type 6 switch turns out to have only two real behaviours. The ten listed words and the default all read one byte, step back one, set `level` to 1 and read the prefix together with the payload. The only difference is that the listed words go through `BitUtils.readByte(reader)` while the default uses `reader.readByte() & 0xff`. The 54792 case is the one that truly differs, with its 16-bit prefix and the subtraction of one.

I fold the one-byte cases onto the masked form, because the mask makes the count 0 to 255 whatever sign `readByte` gives. If `BitUtils.readByte` already yields an unsigned value, which is probable since its result goes straight into a length, nothing changes for the listed words. If it does not, a prefix of 200 on one of them would currently give a negative count, and it now gives 200. That helper's return value should be checked, but either way the masked reading is the one wanted.

The rewind stays. The data has to begin with its own prefix, because `write` puts out the spec word and then the stored bytes and adds no prefix itself. I could read the prefix and the payload separately and join them, which would avoid moving the stream position, but that means an extra array copy and new behaviour on truncated input. Stepping back by the prefix width and reading once keeps the stored bytes as they are.

The odd corner is 54792 with a prefix of 0. The present code computes -1 and then reads 1 byte, since the width of 2 is added back. The new code does the same arithmetic and gets the same single byte. It is tempting to treat that as an error or clamp it, but that is a decision about malformed files and not about where the layout rule lives, so I leave it alone.

For ordinary 54792 input, a prefix of 5 gives a payload of 4, a step back of two bytes and a read of 6, both under the present lines and under the new ones. For a type 7 spec read into a fresh entry the count is 3 plus 0, also unchanged. The only entries that get a different number of bytes are those whose earlier state leaked in, apart from the possible sign question on the one-byte prefixes.

The `extra` field loses its purpose once the size is worked out inside `read`. Kept as a field, it is another piece of state that survives from one read to the next, and in the present switch an unmatched type would reuse the old number. A local variable cannot do that. The fixed sizes move to `fixedSize`, which returns 0 for any type outside the listed ones, the same figure a fresh entry ends up with now. The comment in `equals` mentions `extra`, so it needs adjusting as well.

I keep `getLevel` and `setLevel` as they are, since they are public and other code may use them. A caller can still set a level by hand, but `read` now overwrites it with the one the loaded spec implies. I think that is right: after a read, the level describes the bytes just stored, and a leftover manual value would describe something else. `setSpec` already overwrites it in the same way today.

A test should read a type 6 entry and then a type 0 entry with the same object, and check that the second takes one data byte, reports level 0 and leaves the stream at the next spec word. A similar one should call `setSpec` with 54792 before reading a type 3 spec and expect 4 bytes. Beyond those, it is worth pinning one fixed type, one listed word with a prefix above 127, one unlisted type 6 word and 54792 on fresh entries, comparing the data and the final stream position each time.

@@ -1,8 +1,9 @@
 /*
  * One operand entry: a 16-bit spec word followed by data whose length depends on the spec's type.
  * Fixed types read a set number of bytes. Type 6 reads ahead a length prefix and keeps it inside
- * the data, and level records how many prefix bytes that is. size, write and equals all work from
- * the spec word and the stored bytes.
+ * the data, and level records how many prefix bytes that is. The spec word alone decides level, in
+ * setSpec and read alike, so an entry that is read again takes nothing from its earlier spec. size,
+ * write and equals all work from the spec word and the stored bytes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontformat;
 
@@ -14,12 +15,20 @@
 
 public class ReservedEntry extends Operand {
     /**
+     * Spec type whose data starts with its own length prefix.
+     */
+    private static final int PREFIXED_TYPE = 0x06;
+    /**
+     * The one spec word with a 16-bit length prefix. All other type 6 specs use a single byte.
+     */
+    private static final int WIDE_PREFIX_SPEC = 54792;
+
+    /**
      * Number of length-prefix bytes held at the start of data: 0 for fixed types, 1 for most type
      * 6 specs and 2 for spec word 54792.
      */
     private short level;
     private byte[] data = null;
-    private int extra = 0;
     private OperandSpec spec = new OperandSpec();
 
     public short getLevel() {
@@ -43,26 +52,22 @@
     }
 
     /**
-     * Replacing the spec resets level to match the new type: 1 for type 6 and 2 for 54792. The
-     * 50701 and 50709 cases set the same 1 that the type check already gave.
+     * Replacing the spec resets level to match the new spec word.
      */
     public void setSpec(OperandSpec value) {
         spec = value;
-        setLevel((short) 0);
-        if ((int) 0x06 == spec.getType()) {
-            setLevel((short) 1);
-            switch (spec.encode()) {
-                case 50701:
-                case 50709:
-                    setLevel((short) 1);
-                    break;
-                case 54792:
-                    setLevel((short) 2);
-                    break;
-                default:
-                    break;
-            }
+        setLevel(prefixSize(spec));
+    }
+
+    /**
+     * Number of length-prefix bytes that data of the given spec starts with: 0 for fixed types, 2
+     * for 54792 and 1 for every other type 6 spec.
+     */
+    private static short prefixSize(OperandSpec value) {
+        if (value.getType() != PREFIXED_TYPE) {
+            return (short) 0;
         }
+        return value.encode() == WIDE_PREFIX_SPEC ? (short) 2 : (short) 1;
     }
 
     public ReservedEntry() {
@@ -90,66 +95,58 @@
     @Override
     protected void read(BinaryReader reader) {
         getSpec().load(reader);
-        // Loading the spec decodes in place and does not pass through setSpec, so the fixed-size
-        // read below adds whatever level already holds, which is 0 for a new entry.
-        switch (getSpec().getType()) {
+        // Loading the spec decodes in place and does not pass through setSpec, so level is set
+        // here from the loaded spec word and never carried over from an earlier one.
+        short prefix = prefixSize(getSpec());
+        setLevel(prefix);
+        int payload;
+        if (prefix == 0) {
+            payload = fixedSize(getSpec().getType());
+        } else {
+            payload = peekPayloadSize(reader, prefix);
+        }
+        // the length prefix, if there is one, is kept as part of the data
+        setData(reader.readBytes(payload + prefix));
+    }
+
+    /**
+     * Reads ahead the length prefix of a type 6 spec and returns the number of bytes that follow
+     * it. The stream is left at the start of the prefix.
+     */
+    private static int peekPayloadSize(BinaryReader reader, int prefix) {
+        int payload;
+        if (prefix == 2) {
+            // The 16-bit prefix is reduced by one. A prefix of 5 gives a payload of 4, a two-byte
+            // rewind and a 6-byte read that starts with the prefix.
+            payload = BitUtils.readUInt16(reader) - 1;
+        } else {
+            // For example, a prefix byte of 3 leads to a one-byte rewind and a 4-byte read, so
+            // data holds the prefix plus 3 payload bytes.
+            payload = reader.readByte() & 0xff;
+        }
+        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - prefix);
+        return payload;
+    }
+
+    /**
+     * Number of data bytes for the types that have no length prefix.
+     */
+    private static int fixedSize(int type) {
+        switch (type) {
             case (int) 0x07:
-                extra = 3;
-                break;
+                return 3;
             case (int) 0x00:
             case (int) 0x01:
-                extra = 1;
-                break;
+                return 1;
             case (int) 0x03:
-                extra = 4;
-                break;
+                return 4;
             case (int) 0x02:
             case (int) 0x04:
             case (int) 0x05:
-                extra = 2;
-                break;
-            case (int) 0x06:
-                // variable length: the length prefix is read ahead and kept as part of the data
-                switch (getSpec().encode()) {
-                    case 50709:
-                    case 50796:
-                    case 54789:
-                    case 54803:
-                    case 54810:
-                    case 54811:
-                    case 54812:
-                    case 54813:
-                    case 54836:
-                    case 54896:
-                        // For example, a prefix byte of 3 leads to a one-byte rewind and a 4-byte
-                        // read, so data holds the prefix plus 3 payload bytes.
-                        extra = BitUtils.readByte(reader);
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 1L);
-                        setLevel((short) 1);
-                        setData(reader.readBytes(extra + (int) getLevel()));
-                        break;
-                    case 54792:
-                        // The 16-bit prefix is reduced by one. A prefix of 5 gives extra 4, a
-                        // two-byte rewind and a 6-byte read that starts with the prefix.
-                        extra = BitUtils.readUInt16(reader) - 1;
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2L);
-                        setLevel((short) 2);
-                        setData(reader.readBytes(extra + (int) getLevel()));
-                        break;
-                    default:
-                        extra = reader.readByte() & 0xff;
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 1L);
-                        setLevel((short) 1);
-                        setData(reader.readBytes(extra + (int) getLevel()));
-                        break;
-                }
-                // Returns early so the shared read below does not take more bytes after the
-                // prefixed data.
-                return;
+                return 2;
             default:
-                break;
+                return 0;
         }
-        setData(reader.readBytes(extra + (int) getLevel()));
     }
 
     @Override
@@ -165,7 +162,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two entries are equal when their encoded spec words match and their data is equal byte
-        // for byte, or both data are null. level and extra are not compared.
+        // for byte, or both data are null. level is not compared.
         ReservedEntry e = TypeHelper.tryCast(obj, ReservedEntry.class);
         if (e == null) {
             return false;
